The adapter behind the discover list recognises its twelve kinds of row only by bare numbers. To learn what type 6 or type 10 is, a maintainer has to read the layout resource in the matching branch, and the comments refer to rows by number too. Other code that wants to refer to a row kind has nothing better than the same literal to write. Give every row kind a readable name that the rest of the app can use, and tidy row creation to match. The numeric codes, the rows built for them and the calendar capture must stay as they are.

The switch in onCreateViewHolder is the only place in this class where a view type gets a meaning, and it states that meaning as a number from 1 to 12. Nothing next to case 6 says that it is the bottom part of a video row. I have to read as far as R.layout.new_community_video_bottom to find out. The same goes for types 4, 5 and 10, which are also video rows and are easy to mistake for one another.

The comments make this worse, because they lean on the same numbers. The note above the switch says that the shared viewModel goes to types 2, 6 and 11 and that the fragment goes to types 4, 5, 10 and 12. That is useful information, but I can only use it by matching seven numbers against seven branches. The comments on itemAnimator and getBitmap speak of a type 11 holder, which says nothing to someone who opens the class to find out about calendar capture.

There is a second, smaller awkwardness in the same method. adapterContext is declared without a value and then assigned from this.context separately in each of the twelve row branches. No branch gives it any other value. The repetition suggests that the context might differ between rows when it never does, and it puts a line of noise between each label and the one statement that matters.

So I want a public int constant for each code, with the switch labels using those constants. I take the names mostly from the layout resources, since those already separate the rows: top banner, dynamic, text dynamic, video top, and so on. The view model class names are a weaker source. Type 2, for example, is built with something called DynamicArticleViewHolder, which is passed in the view model position, so a constant named after that class would mislead.

I considered a Java enum. It would give a closed set of names, but viewType arrives as an int, and onCreateViewHolder would have to turn the number into an enum value before switching. Numbers outside the set are legitimate here, because the default branch hands them to the superclass, so that conversion would need a path for the unknown case as well. Plain int constants work directly as case labels and leave the default branch exactly as useful as it is now.

I also considered replacing the switch with a table from code to layout and view model factory. The branches are less uniform than they look at first. The divider passes no layout at all and uses its own constructor, and the calendar branch has to store the header in itemAnimator before the holder is built. A table would need exceptions for both. A private helper taking the view model and the layout is tempting too, but it would have to commit to a parameter type for the view models, which I would need to check first, and it would save very little per branch.

For the context, I initialise adapterContext from this.context where it is declared and let every branch read it. The divider branch keeps its Intrinsics check on the value, because that check is particular to the branch and I have no reason to move it. On the default path the local is set and never used, which costs one field read and changes nothing. I keep the single holder variable and the return at the end, since the default branch also checks the superclass result through that variable.

The values are the sensitive part. Whatever supplies the view types probably still uses the literals, and I am not touching that code here. The constants therefore have to be exactly 1 to 12 in the present assignment, and any caller that goes on using a literal must get the same row. I put a comment above the constants saying that the numbers are to stay fixed, so that nobody renumbers them for neatness or reuses one for a different row.

Take viewType 4. Today it matches case 4, reads this.context, and builds a BaseBindingViewHolder with a new UserInfoViewModel given the fragment and the layout new_community_video_top. Afterwards the context is already in adapterContext, 4 matches VIEW_TYPE_VIDEO_TOP, and the same holder statement runs with the same arguments. Now take viewType 13. Today no case matches and super.onCreateViewHolder receives parent and 13. Afterwards none of the twelve constants equals 13, so the same call is made with the same two values.

Type 11 deserves separate attention because it has a side effect. The order has to stay as it is: create the CalendarHeaderItem, store it in itemAnimator, then build the holder from that field. Under VIEW_TYPE_CALENDAR those statements keep that order, so getBitmap still returns null before the first calendar row exists and afterwards captures the header most recently created. The only thing that goes from that branch is its own assignment of the context.

The field name itemAnimator is plainly wrong for a calendar header, and it is tempting to rename it while I am here. I leave it. A test for the calendar share dialog reads itemAnimator.binding straight from the adapter, so a rename would break it, and the comment on the field already warns about the name. SubDiscoverFragment constructs the adapter with a context, itself and the view model, and that constructor keeps its signature too.

The comments have to follow the code. Once the labels have names, the notes about viewModel and fragment should list constants, and the remarks on the calendar row, the article post success row and the fallback should stop giving numbers. I also want one short line of documentation on each constant saying what the row is bound to or takes from the adapter. Then someone choosing a constant from another class does not need to open the switch at all.

The compiler covers part of the risk. Two constants with the same value would give duplicate case labels, which Java rejects, so an accidental collision cannot get through. A swap can: if VIEW_TYPE_VIDEO_TOP and VIEW_TYPE_VIDEO_DYNAMIC exchanged 4 and 5, everything would compile and the wrong rows would appear for existing data. That is the mistake to watch for when writing the declarations, and it is why I keep them in numeric order.

A test should therefore compare each constant with its literal number, not merely check that the twelve differ. Beyond that, it is worth creating a holder for 11 and checking that itemAnimator is then set, and creating a second one to check that the field now holds the newer header. A code outside the twelve should still reach the superclass. Since these are compile-time constants, classes that use them take the number in when they are compiled, which is one more reason to treat the values as permanent.

@@ -1,10 +1,10 @@
 /*
- * Creates the discover list's rows by mapping view type codes 1 to 12 to BaseBindingViewHolder
- * instances, each pairing a layout with its row view model. Types this method does not handle are
- * passed to RecyclerLoadMoreAdapter. The fragment and the shared SubDiscoverViewModel given to the
- * constructor are handed to the row view models that need them. The calendar header built for type
- * 11 is also kept in a field, so getBitmap can capture its image later; until such a row has been
- * created, getBitmap returns null.
+ * Creates the discover list's rows by mapping each VIEW_TYPE_ code declared below to a
+ * BaseBindingViewHolder that pairs a layout with its row view model. Types without such a constant
+ * are passed to RecyclerLoadMoreAdapter. The fragment and the shared SubDiscoverViewModel given to
+ * the constructor are handed to the row view models that need them. The calendar header built for
+ * VIEW_TYPE_CALENDAR is also kept in a field, so getBitmap can capture its image later; until such
+ * a row has been created, getBitmap returns null.
  */
 package app.discover.subdiscover.anim;
 
@@ -36,10 +36,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubDiscoverAdapter extends RecyclerLoadMoreAdapter {
+    // View type codes understood by onCreateViewHolder. Code that supplies view types may use the
+    // plain numbers, so keep each value fixed and never reuse one for a different row.
+
+    /** Bound to TopBannerViewModel. */
+    public static final int VIEW_TYPE_TOP_BANNER = 1;
+    /** Bound to DynamicArticleViewHolder, which is given the shared view model. */
+    public static final int VIEW_TYPE_DYNAMIC = 2;
+    /** Bound to TextDynamicItem. */
+    public static final int VIEW_TYPE_TEXT_DYNAMIC = 3;
+    /** Bound to UserInfoViewModel, which is given the fragment. */
+    public static final int VIEW_TYPE_VIDEO_TOP = 4;
+    /** Bound to VideoDynamicViewModel, which is given the fragment. */
+    public static final int VIEW_TYPE_VIDEO_DYNAMIC = 5;
+    /** Bound to VideoDynamicItem, which is given the shared view model. */
+    public static final int VIEW_TYPE_VIDEO_BOTTOM = 6;
+    /** Topic row with its own view model; it takes neither the fragment nor the shared one. */
+    public static final int VIEW_TYPE_TOPIC = 7;
+    /** Bound to HotTopicViewModel. */
+    public static final int VIEW_TYPE_HOT_TOPIC = 8;
+    /** Built by DividerViewHolder, with no view model passed in. */
+    public static final int VIEW_TYPE_DIVIDER = 9;
+    /** Bound to VideoDynamicViewModel2, which is given the fragment. */
+    public static final int VIEW_TYPE_VIDEO_CONTENT = 10;
+    /** Bound to CalendarHeaderItem, the header that getBitmap captures. */
+    public static final int VIEW_TYPE_CALENDAR = 11;
+    /** Bound to ArticleItemViewModel, which is given the fragment. */
+    public static final int VIEW_TYPE_ARTICLE_POST_SUCCESS = 12;
+
     public SubDiscoverFragment fragment;
     /**
-     * Despite its name, this field holds the CalendarHeaderItem of the latest type 11 holder; each
-     * new type 11 holder replaces it.
+     * Despite its name, this field holds the CalendarHeaderItem of the latest VIEW_TYPE_CALENDAR
+     * holder; each new calendar holder replaces it.
      */
     public CalendarHeaderItem itemAnimator;
     public SubDiscoverViewModel viewModel;
@@ -62,8 +90,8 @@
    }
 
    /**
-    * Returns null until a type 11 holder has been created; otherwise it asks the stored header to
-    * capture its bitmap.
+    * Returns null until a VIEW_TYPE_CALENDAR holder has been created; otherwise it asks the stored
+    * header to capture its bitmap.
     */
    public final Bitmap getBitmap() {
       CalendarHeaderItem headerItem = this.itemAnimator;
@@ -74,68 +102,57 @@
    public BaseBindingViewHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       BaseBindingViewHolder holder;
-      Context adapterContext;
-      // Every case except 9 builds a new view model for each holder, so rows never share a view
-      // model instance. The only shared objects are viewModel (types 2, 6 and 11) and fragment
-      // (types 4, 5, 10 and 12).
+      Context adapterContext = this.context;
+      // Every case except VIEW_TYPE_DIVIDER builds a new view model for each holder, so rows never
+      // share a view model instance. The only shared objects are viewModel (VIEW_TYPE_DYNAMIC,
+      // VIEW_TYPE_VIDEO_BOTTOM and VIEW_TYPE_CALENDAR) and fragment (VIEW_TYPE_VIDEO_TOP,
+      // VIEW_TYPE_VIDEO_DYNAMIC, VIEW_TYPE_VIDEO_CONTENT and VIEW_TYPE_ARTICLE_POST_SUCCESS).
       switch(viewType) {
-      case 1:
-         adapterContext = this.context;
+      case VIEW_TYPE_TOP_BANNER:
          holder = new BaseBindingViewHolder(adapterContext, parent, new TopBannerViewModel(), R.layout.new_community_top_banner);
          break;
-      case 2:
-         adapterContext = this.context;
+      case VIEW_TYPE_DYNAMIC:
          holder = new BaseBindingViewHolder(adapterContext, parent, new DynamicArticleViewHolder(this.viewModel), R.layout.new_community_dynamic);
          break;
-      case 3:
-         adapterContext = this.context;
+      case VIEW_TYPE_TEXT_DYNAMIC:
          holder = new BaseBindingViewHolder(adapterContext, parent, new TextDynamicItem(), R.layout.new_community_text_dynamic);
          break;
-      case 4:
-         adapterContext = this.context;
+      case VIEW_TYPE_VIDEO_TOP:
          holder = new BaseBindingViewHolder(adapterContext, parent, new UserInfoViewModel(this.fragment), R.layout.new_community_video_top);
          break;
-      case 5:
-         adapterContext = this.context;
+      case VIEW_TYPE_VIDEO_DYNAMIC:
          holder = new BaseBindingViewHolder(adapterContext, parent, new VideoDynamicViewModel(this.fragment), R.layout.new_community_video_dynamic);
          break;
-      case 6:
-         adapterContext = this.context;
+      case VIEW_TYPE_VIDEO_BOTTOM:
          holder = new BaseBindingViewHolder(adapterContext, parent, new VideoDynamicItem(this.viewModel), R.layout.new_community_video_bottom);
          break;
-      case 7:
-         adapterContext = this.context;
+      case VIEW_TYPE_TOPIC:
          holder = new BaseBindingViewHolder(adapterContext, parent, new ICYTopicViewModel(), R.layout.new_community_icy_topic);
          break;
-      case 8:
-         adapterContext = this.context;
+      case VIEW_TYPE_HOT_TOPIC:
          holder = new BaseBindingViewHolder(adapterContext, parent, new HotTopicViewModel(), R.layout.new_community_hot_topic);
          break;
-      case 9:
-         adapterContext = this.context;
+      case VIEW_TYPE_DIVIDER:
          Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context");
          // Dividers are built by DividerViewHolder itself, with no view model passed in.
          holder = (BaseBindingViewHolder)(new DividerViewHolder(adapterContext, parent, null, 4, (DefaultConstructorMarker)null));
          break;
-      case 10:
-         adapterContext = this.context;
+      case VIEW_TYPE_VIDEO_CONTENT:
          holder = new BaseBindingViewHolder(adapterContext, parent, new VideoDynamicViewModel2(this.fragment), R.layout.new_community_video_content);
          break;
-      case 11:
+      case VIEW_TYPE_CALENDAR:
          // The header is stored before the holder is built, so getBitmap captures the same header
          // this row binds to.
          this.itemAnimator = new CalendarHeaderItem(this.viewModel);
-         adapterContext = this.context;
          holder = new BaseBindingViewHolder(adapterContext, parent, this.itemAnimator, R.layout.new_community_calendar);
          break;
-      case 12:
-         adapterContext = this.context;
-         // Type 12 is the only type here built with ArticleItemViewModel, the view model
+      case VIEW_TYPE_ARTICLE_POST_SUCCESS:
+         // This is the only type here built with ArticleItemViewModel, the view model
          // DiscoverItemAnimator checks before its slide-in and shake.
          holder = new BaseBindingViewHolder(adapterContext, parent, new ArticleItemViewModel(this.fragment), R.layout.new_community_article_post_success_item);
          break;
       default:
-         // Types outside 1 to 12 fall through to RecyclerLoadMoreAdapter's own holder creation.
+         // Types without a constant above fall through to RecyclerLoadMoreAdapter's own creation.
          holder = super.onCreateViewHolder(parent, viewType);
          Intrinsics.checkExpressionValueIsNotNull(holder, "super.onCreateViewHolder(parent, viewType)");
       }
